An attribute mapping holds a validation regex and a flag saying whether several values may be chosen, but it cannot say whether what a user entered fits those settings. Every screen has to interpret them itself. We want to give a mapping the entered values and get back readable messages naming the attribute: too many values for a single-select attribute, and values that do not fully match the regex. Blank entries count as not entered, and no regex means no format rule. An unusable regex must surface as a configuration error, not as a user mistake. Loading and storing mappings must stay unchanged.

The mapping object describes how an attribute is shown and checked, but today it only describes. setRegexValidation assigns its argument to a field and does nothing more, and getMultiSelect hands back a boolean. Neither is ever put next to a value that somebody entered, so the rule exists as data while its meaning lives wherever a caller chooses to interpret it.

That matters because the settings leave questions open. A regex alone does not say whether it must cover the whole value or only occur somewhere inside it, nor what an empty entry means. A multi-select flag does not say whether two empty boxes count as two values. If each screen answers these for itself, two screens can treat the same mapping differently. The object that carries the settings is the natural place to answer them once.

I want one main entry point that takes the entered strings and returns a list of messages, empty when all is well. A plain boolean would be too little for a form, because the user needs to know which rule was broken and by which value. An exception for a bad entry would be the wrong tool as well: a wrong entry is ordinary, there can be several at once, and a form wants to show them together. Two smaller questions, whether a single value is acceptable and whether a given number of values is, are useful in their own right, so I make them public and build the list on the same rules.

The obvious alternative is to check inside the setters or when options are added. I reject that. The option list holds the choices on offer, which is not the same thing as what a user entered, and refusing data there would change what existing callers get. So the check only reports, and it runs only when somebody asks for it.

For the format rule I require the whole value to match. With the regex "[0-9]+", a partial search would accept 12a because it contains 12, which is hardly what a format rule for a field is meant to allow. An expression already anchored at both ends means practically the same under either reading, so the choice matters mostly for unanchored ones. The stored expressions probably also serve in the browser, so someone should check that they are valid in Java syntax, without surrounding slashes for example, before a screen starts to rely on this.

Take a single-select mapping with display name Region Code, regex "[0-9]+", and the entries 12 and 12a. Under the present lines the mapping has no opinion: the flag reads false, the regex is just text, and nothing connects them to the entries. Under the new lines the result holds two messages, first "Region Code accepts only one value, but 2 were entered." and then "Region Code does not accept "12a"." With only 12 entered, the list is empty.

Blank entries need care. A form with several boxes easily delivers null or a string of spaces for the unused ones. Counting those would make a single-select attribute complain about one real value and one empty box, and matching them against "[0-9]+" would reject a field that was simply left alone. I therefore drop blanks before counting and matching, and I treat a null list as nothing entered. Nothing I can rely on in the settings marks an attribute as mandatory, so zero values always pass.

I do not trim the values that remain. A caller goes on to use the string it has, so a check that passes on a trimmed copy would approve something other than what is used. With "[0-9]+", the entry 12 followed by a space is therefore rejected. A caller that wants to be lenient can trim first and then use the trimmed value for both purposes.

An unusable regex is a different kind of failure. If regexValidation holds "[0-9", no entry can ever satisfy it, and the user can do nothing about that. Reporting it as a rejected value would send people looking at their own typing. I turn the syntax exception into an IllegalStateException that gives the mapping key and the attribute's label, and I keep the original as the cause. The setter goes on accepting such text, so a mapping with a bad expression can still be loaded and corrected on an administration screen.

The multi-select rule has a small trap. I know that SearchAttributeMappingDTO extends this class and overrides isMultiSelect, while getMultiSelect here reads the field directly. If the count check read the field too, it could disagree with the answer the subclass gives. It therefore calls isMultiSelect, and the other settings are likewise read through their getters.

It is tempting to check the column type too, say that a date column gets a date. I leave that out. SPIFLogic fills the column type from the DB_COLUMN_NAME result column, so the value cannot be trusted to be a type at all, and a rule built on it would reject good entries. Checking an entry against the offered options also stays out, since that depends on how AttributeValueDTO separates a stored value from its shown text, which would first have to be settled.

Messages need a name the user recognises. The display name is right when it is there, but a mapping built through setters may not have one yet, so I fall back to the column name and then to the mapping key. Repeated bad values are listed once, in the order entered, because saying the same thing twice helps nobody. The texts quote the entry as it was typed and are plain text, so a page has to escape them like any other text, and I say so in the method comment.

No new state is needed. The expression is compiled when a check runs, once per list rather than once per value, and nothing can go stale when the regex is set again. One thing to check at rollout is that the class is Serializable: unless a serial version is declared, new public methods change the computed one, so instances kept in persisted sessions from before a deployment would probably not be readable afterwards.

Tests should pin the boundary between one and two values for both settings of the flag, with blanks mixed in, and the difference between a whole and a partial match using 12 and 12a. They should cover a null list, a missing regex, a repeated bad value, and the label fallback when the display name is blank. A bad expression such as "[0-9" should be accepted by the setter and raise IllegalStateException only when a check runs. A subclass that overrides isMultiSelect should see its own answer decide the count.

@@ -5,12 +5,17 @@
  * constructor or through the no-argument constructor and setters. They then grow or reset the
  * option list with addAttributeValue and clearAttributeValues. toString renders the fields as a
  * JSON-like object and embeds each option's own toString through the list.
+ * checkEnteredValues tests what a user entered against the multi-select flag and the validation
+ * regex and returns messages for the user. It only reports: no setter calls it, so a mapping can
+ * be filled the same way whether or not its values would pass.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.administration.SPIF;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AttributeMappingDTO implements Serializable{
 	private int attribMappingSK;
@@ -20,9 +25,15 @@
 	private String htmlElementType;
 	/**
 	 * Read by both isMultiSelect and getMultiSelect, which return the same value.
+	 * acceptsValueCount asks isMultiSelect, so a subclass that overrides it is respected.
 	 */
 	private boolean isMultiSelect;
 	private String sqlForValues;
+	/**
+	 * Java regular expression that a whole entered value has to match. Null or blank means the
+	 * attribute has no format rule. It is stored as given and compiled only when values are
+	 * checked, so a broken expression does not stop a mapping from being loaded.
+	 */
 	private String regexValidation;
 	private String displayName;
 	private int displayOrder;
@@ -176,6 +187,16 @@
 		return isMultiSelect;
 	}
 	/**
+	 * Tells whether this attribute can take the given number of values at once. Zero is always
+	 * accepted, since nothing here marks an attribute as mandatory.
+	 *
+	 * @param valueCount number of values entered, blank ones not counted
+	 * @return false only when more than one value is given for a single-select attribute
+	 */
+	public boolean acceptsValueCount(int valueCount) {
+		return valueCount <= 1 || isMultiSelect();
+	}
+	/**
 	 * @return the sqlForValues
 	 */
 	public String getSqlForValues() {
@@ -200,6 +221,41 @@
 		this.regexValidation = regexValidation;
 	}
 	/**
+	 * Tests one entered value against regexValidation. The whole value has to match, so "[0-9]+"
+	 * accepts 12 and turns down 12a. A blank value counts as not entered and is accepted, and so
+	 * is every value when the attribute has no regex.
+	 *
+	 * @param value the value as entered; it is not trimmed before matching
+	 * @return true when the value fits this attribute
+	 * @throws IllegalStateException when regexValidation is not a valid expression
+	 */
+	public boolean acceptsValue(String value) {
+		return matchesRegex(compileRegexValidation(), value);
+	}
+	/**
+	 * Compiles regexValidation, or returns null when the attribute has none.
+	 */
+	private Pattern compileRegexValidation() {
+		String regex = getRegexValidation();
+		if (isBlank(regex)) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			// The mapping has to be fixed here, not the entry, so this must not look like a
+			// rejected value.
+			throw new IllegalStateException("Invalid regexValidation for attribute mapping "
+					+ getAttribMappingSK() + " (" + labelForMessages() + "): " + e.getMessage(), e);
+		}
+	}
+	private static boolean matchesRegex(Pattern pattern, String value) {
+		return pattern == null || isBlank(value) || pattern.matcher(value).matches();
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
 	 * @return the displayName
 	 */
 	public String getDisplayName() {
@@ -210,6 +266,18 @@
 	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+	/**
+	 * Name used in messages: displayName, else dbColumnName, else the mapping key.
+	 */
+	private String labelForMessages() {
+		if (!isBlank(getDisplayName())) {
+			return getDisplayName();
+		}
+		if (!isBlank(getDbColumnName())) {
+			return getDbColumnName();
+		}
+		return "Attribute " + getAttribMappingSK();
 	}
 	/**
 	 * @return the displayOrder
@@ -268,6 +336,59 @@
 		this.searchCriteria = searchCriteria;
 	}
 	
+	/**
+	 * Checks the values entered for this attribute against its multi-select flag and its
+	 * regexValidation. Blank values are ignored, and null is treated as nothing entered. The
+	 * messages are plain text that quotes the entered values, so a page has to escape them.
+	 *
+	 * @param enteredValues the values as entered, may be null
+	 * @return one message per broken rule, empty when the values fit this attribute
+	 * @throws IllegalStateException when regexValidation is not a valid expression
+	 */
+	public List<String> checkEnteredValues(List<String> enteredValues) {
+		List<String> messages = new ArrayList<String>();
+		List<String> filledValues = withoutBlanks(enteredValues);
+		if (!acceptsValueCount(filledValues.size())) {
+			messages.add(labelForMessages() + " accepts only one value, but "
+					+ filledValues.size() + " were entered.");
+		}
+		Pattern pattern = compileRegexValidation();
+		List<String> rejectedValues = new ArrayList<String>();
+		for (String value : filledValues) {
+			// A value entered twice is named once.
+			if (!matchesRegex(pattern, value) && !rejectedValues.contains(value)) {
+				rejectedValues.add(value);
+			}
+		}
+		if (!rejectedValues.isEmpty()) {
+			messages.add(describeRejectedValues(rejectedValues));
+		}
+		return messages;
+	}
+	private static List<String> withoutBlanks(List<String> values) {
+		List<String> filledValues = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (!isBlank(value)) {
+					filledValues.add(value);
+				}
+			}
+		}
+		return filledValues;
+	}
+	private String describeRejectedValues(List<String> rejectedValues) {
+		StringBuffer sb = new StringBuffer(labelForMessages());
+		sb.append(" does not accept ");
+		for (int i = 0; i < rejectedValues.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("\"").append(rejectedValues.get(i)).append("\"");
+		}
+		sb.append('.');
+		return sb.toString();
+	}
+	
 	public boolean getIsAttribute() {
 		return isAttribute;
 	}
